Toggling a channel in the selection list can go astray once a new list has been submitted. A row that stays on screen keeps writing into the earlier list, at the position it had when it was bound, so the selection read back from the adapter misses the change. Binding a reused row can also write into that earlier list, or crash if it is shorter. Each toggle should reach the channel its row shows, in the adapter's current list, and be recorded once. submitList should accept any list, including read-only and empty ones, and no longer alter the caller's list.

The selection in this adapter is whatever channels holds at the moment somebody reads it. A toggle therefore only counts if it lands in that list, on the right entry. The present listeners guarantee neither. Both are created during binding, both close over the local channelList, and both find their entry through a position stored in the view's tag. The list and the position are frozen at bind time, while submitList is free to put a different list into channels afterwards.

That would do no harm if every submission rebound every row, but ListAdapter exists to avoid exactly that. When the new list contains the same channel objects, the diff finds nothing changed and leaves those rows alone, or merely moves them. The row looks right, yet its listeners still point at the old list and the old position. The dialog hands over a fresh copy made with toMutableList, so a second submission is always a different list even when its channels are the same objects.

Take a first list of news and sport, followed by a second of alerts, news and sport, with news and sport being the same objects. The sport row was bound with tag 1 and the first list. Tapping its name now replaces entry 1 of the first list with a selected copy and ticks the box, while channels, which is the second list, still has sport unselected at index 2. The user sees a tick that nobody reading channels will ever find. What I want is for that tap to replace entry 2 of the second list.

Reuse of a row has a related fault. onBindViewHolder updates the tags, then sets isChecked, and only after that installs a new checked listener. If the value differs from what the box showed, the listener from the previous bind fires with the old list and the new position. Suppose the row was last bound unselected in a two-entry list and is now bound at position 4 for a selected channel. The old listener reads index 4 of the two-entry list and throws an index out of bounds exception in the middle of binding. With a longer old list it quietly replaces an entry there instead.

The cause in both cases is that a row knows where it was, not what it shows. So I let the holder remember its channel in shownChannel and look that object up in channels when the user acts. In the first example the lookup finds sport at index 2 and stores the copy there. The holder then takes the copy as its shownChannel, so a second tap finds the entry again and flips it back.

The smaller alternative is to keep positions and ask the holder for its adapter position at click time. That cures the stale tag, but the value is only meaningful for a holder attached to a RecyclerView, and SettingsTest calls onBindViewHolder directly with a holder and position 1. Adapter positions can also lag behind channels while ListAdapter is still working out a diff. Looking up the object depends on neither. The search is linear, which should be fine for a list that a person ticks by hand.

The search has to use identity rather than equality. Two channels with equal contents are still two entries, and the diff also matches by identity. The price is that if the same object appeared twice in one list, a toggle on either row would change the first occurrence. I consider that improbable for a list of channels, and I accept it.

With the channel in the holder, the listeners no longer need anything from the bind, so they can be installed once when the holder is built. The name's listener just toggles the checkbox, and the checkbox listener is the only place that records. Today a tap on the name stores one copy itself and then a second one through the checked listener; now there is one write. The name and the checkbox behave the same to the user as before.

Permanent listeners do fire during binding, so that must be harmless. I set shownChannel before isChecked, and the listener returns when the box agrees with the channel's isSelected. In the reuse example the channel is selected, the box changes to true, the two match, and nothing is written. An unbound holder has no channel and ignores the event as well.

submitList needs attention too. It casts its argument to MutableList, although its signature promises any List. Kotlin's emptyList() fails that cast outright, and a one-element listOf passes it but throws at the first toggle, because the underlying list is read-only. Copying the argument settles both. A caller who keeps the submitted list will notice that toggles no longer show up in it, and should read channels instead; the dialog passes a throwaway copy, so it is unaffected by this.

The same copy must go to channels and to super.submitList. If ListAdapter kept the caller's list while toggles went to the copy, resubmitting the untouched original channels would look like no change at all, and a ticked row would stay ticked while channels said unselected. Sharing one copy means a toggled channel is a different object to the next diff, and its row is bound again. If a toggle happens on a row whose channel the latest submission has dropped, the lookup finds nothing and channels is left alone.

The position tags go, since nothing here needs them any more; whether some other code reads them still has to be checked, though it seems unlikely. Tests should submit two lists sharing channel objects at shifted positions, toggle a row without binding it again, and expect the change at the new index of channels. They should also rebind a holder from a short list to a later position in a longer one, tap the name twice to return to the start, and submit emptyList() and a one-element listOf, toggling the latter and checking that the submitted list is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows channels in a RecyclerView with a name and a checkbox per row, and records each toggle by
  * replacing that channel with a copy whose isSelected is flipped. Rows bind from the adapter's own
- * channels list, while the row count comes from the list held by ListAdapter, so both are set
- * together through submitList to stay in step. Clicks on the name and on the checkbox both write
- * into the list captured at bind time, so the current selection is read back from channels.
+ * channels list, while the row count comes from the list held by ListAdapter, so submitList hands
+ * the same copy to both to keep them in step. Each row remembers the channel it shows; a click on
+ * the name or on the checkbox replaces that channel wherever it sits in channels by then, so the
+ * current selection is read back from channels.
  */
 package de.zennetor.app.messticker.channelselection
 
@@ -27,8 +28,8 @@
         KoinComponent {
     val logger: Logger by inject()
     /**
-     * Starts as a copy of the constructor list; submitList replaces it with the submitted list
-     * instance itself, so later toggles change that same list.
+     * Starts as a copy of the constructor list; submitList replaces it with a copy of the
+     * submitted list, so later toggles never reach the caller's own list.
      */
     var channels: MutableList<Channel>? = channels?.toMutableList()
 
@@ -58,39 +59,41 @@
         val channel = channelList[position]
 
         // bind the data with the holder
-        holder.checkChannel.tag = position
-        holder.txtChannelname.tag = position
+        holder.shownChannel = channel
         holder.itemView.setBackgroundColor(channel.color.getColor())
 
 
         holder.txtChannelname.text = channel.name
         holder.txtChannelname.setTextColor(channel.textColor.getColor())
 
+        // May fire the checked listener, which finds shownChannel already set to this value.
         holder.checkChannel.isChecked = channel.isSelected
-
-        holder.txtChannelname.setOnClickListener { view ->
-            val postion = view.tag as Int
-            val clickedChannel = channelList[postion]
-            val isSelected = clickedChannel.isSelected
-            // Example: an unselected channel becomes a selected copy; setting the checkbox then
-            // fires the checked listener, which stores another copy with the same value.
-            channelList[postion] = clickedChannel.copy(isSelected = !isSelected)
-            holder.checkChannel.isChecked = !isSelected
-        }
-        holder.checkChannel.setOnCheckedChangeListener { buttonView, isChecked ->
-            val pos: Int = buttonView.tag as Int
-            channelList[pos] = channelList[pos].copy(isSelected = isChecked)
-        }
-
     }
 
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtChannelname: TextView
         var checkChannel: CheckBox
+        /**
+         * The channel this row shows, including its latest toggle; null until the first bind.
+         */
+        var shownChannel: Channel? = null
 
         init {
             txtChannelname = itemView.findViewById(R.id.txtChannelName)
             checkChannel = itemView.findViewById(R.id.checkChannel)
+
+            // The name only flips the checkbox; the checked listener alone records the change.
+            txtChannelname.setOnClickListener { checkChannel.toggle() }
+            checkChannel.setOnCheckedChangeListener { _, isChecked -> recordToggle(isChecked) }
+        }
+
+        private fun recordToggle(isChecked: Boolean) {
+            val channel = shownChannel ?: return
+            // Binding sets the checkbox to what the channel already says: nothing to record.
+            if (channel.isSelected == isChecked) return
+            val toggled = channel.copy(isSelected = isChecked)
+            replaceChannel(channel, toggled)
+            shownChannel = toggled
         }
 
     }
@@ -100,7 +103,21 @@
     }
 
     override fun submitList(list: List<Channel>?) {
-        channels = list as MutableList?
-        super.submitList(list)
+        // Both share one copy, so the next diff sees a toggled channel as a different item.
+        val ownList = list?.toMutableList()
+        channels = ownList
+        super.submitList(ownList)
+    }
+
+    /**
+     * Puts the toggled copy where the shown channel sits in the current list. Searches by identity,
+     * as the diff does; a channel that the latest submitList dropped is ignored.
+     */
+    private fun replaceChannel(shown: Channel, toggled: Channel) {
+        val channelList = channels ?: return
+        val index = channelList.indexOfFirst { it === shown }
+        if (index >= 0) {
+            channelList[index] = toggled
+        }
     }
 }
